When the server or a lower layer returns a negative result code that has no message of its own, the message lookup gives back an empty string. A screen that shows this text shows a blank error, or seems to report nothing at all, even though the operation failed. Every failure code is negative, so such a code is plainly a failure. It should produce a readable message that includes the code, so the user knows something went wrong and support can identify it. SUCCESS and the other non-negative codes should still give an empty string.

Today getTextErrorByCode starts with text set to "" and switches over the constants in ResultCode. Each listed failure code sets its own message. The switch has no default branch, so any other value falls straight through and the method returns "". The header comment documents this on purpose: any code without a case, SUCCESS included, gives an empty string. The trouble is that SUCCESS and a failure code nobody has written a case for are treated the same way. The switch only knows the codes that someone has copied into ResultCode. These are scattered values like -600, -602 through -607, -700 and -5000. Gaps such as -601 suggest the server probably uses more codes than are listed. Any of those turns into an empty message, and a caller that shows the text, or checks it for emptiness, will treat a real failure as if there were no error.

The nested ResultCode class already states the rule I need: every failure code is negative, and SUCCESS, at 999, is the one positive value. Whether a code is a failure can therefore be decided from its sign alone, without listing every code. I want a default branch that fills in a fallback message only when the code is negative. Non-negative codes, SUCCESS among them, keep returning "", so success paths behave as before. I put the sign test in a small private static helper, isFailureCode. That keeps the rule in one named place next to the method that relies on it, instead of a bare comparison inside the switch. It stays private, so nothing outside the class gains a new name to depend on.

One option the code itself suggests is to reuse the GENERIC_FAILURE_CODE text, "Generic failure code", for unknown codes. I decide against it. -999 is a distinct code that a server sends on purpose, and merging it with unknown codes would lose information. The text also tells a user nothing and hides which code actually arrived. The fallback instead reads "Unexpected error (code N)" with the real value. Another option is to apply the fallback to every unlisted code, positive ones included. That would give SUCCESS a message, which contradicts the comment on SUCCESS and would probably break callers that take an empty string to mean no error.

Two examples show the difference. For code -601, which has no constant, the current method returns "". The new method returns "Unexpected error (code -601)". For code -1000, NO_CONNECTION, both versions return "No connection", because listed cases are untouched and still break out before reaching default. For 999, SUCCESS, both return "", since 999 is not negative. A code of 0 also stays "", because the test is strictly less than zero.

The listed cases and their texts stay exactly as they are, and so does the order of the switch. The only new result a caller sees is a non-empty string for negative codes that have no case. That is the point of the change, and it should be stated openly, because a caller that compared the text with "" to spot unknown codes would now see the fallback instead.

Two comments become false and need mending. The header comment has to say that unlisted negative codes get a fallback message and that only non-negative codes, SUCCESS included, give an empty string. The javadoc on ResultCode should note that negative codes missing from this class still count as failures, so it is clear the sign rule now carries weight in the lookup. The comment on SUCCESS stays correct, because SUCCESS still has no case and still yields "".

A test should pin down several things. Every listed constant still maps to its existing text. SUCCESS and 0 map to "". An unlisted negative code such as -601 maps to "Unexpected error (code -601)". The most negative int should also be checked, to confirm that the string concatenation prints the value correctly.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric result code from ResultCode into a short user-facing message. Any code without a
- * case, SUCCESS included, gives an empty string.
+ * Turns a numeric result code from ResultCode into a short user-facing message. A negative code
+ * without a case of its own is still a failure and gets a fallback message that names the code.
+ * Non-negative codes without a case, SUCCESS included, give an empty string.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -25,13 +26,30 @@
 			case ResultCode.PASSWORD_IS_NOT_STRONG			               : text ="Password is not strong";                            break;
 			case ResultCode.INVALID_EMAIL_ADDRESS                          : text ="Invalid email address";                             break;
 			case ResultCode.ONLY_CREDIT_CARD_PAYMENT                       : text ="Only credit card payment";                          break;
+			default:
+				// A failure code without its own message must still produce readable text; an empty
+				// string would look like no error at all.
+				if (isFailureCode(code)) {
+					text = "Unexpected error (code " + code + ")";
+				}
+				break;
 		}
 
 		return text;
 	}
 
 	/**
+	 * Tells whether a code reports a failure. Every failure code is negative, which also holds for
+	 * codes that have no constant in ResultCode.
+	 */
+	private static boolean isFailureCode(int code) {
+		return code < 0;
+	}
+
+	/**
 	 * Holds only constants. Every failure code is negative, and SUCCESS is the one positive value.
+	 * A negative code that is missing from this class still counts as a failure, and
+	 * getTextErrorByCode gives it a fallback message.
 	 */
 	abstract public class ResultCode {
 		public final static int DEFAULT_PAYMENT_METHOD_EMPTY	= -5000;
